The season episode row always draws every episode card 280 dp wide. That number is fixed inside the card-drawing code, so a screen that needs wider cards (a large tablet or TV layout) or narrower ones (a compact phone layout) has no way to get them. The only option is to copy the whole row. When building a season's episode row, it should be possible to choose the card width. Rows built the way they are today must keep exactly the 280 dp cards they have now. A width that cannot be drawn should be refused when the row is built, not during composition.

Today the class carries two unrelated lambdas under one name, picked by the tag byte. For tag 9 the single-argument invoke asks the LazyListScope for one item per episode of the chosen season. The four-argument invoke then draws one episode card. It looks up the Title at the given index, remembers a click lambda keyed on the title and onPlay, and calls SeriesComposablesKt.TitleProgressItem. The modifier it passes is Padding.width(ModifierCompanion.instance, 280.0F). That literal is the only place the card size is decided, and nothing a caller passes can reach it. The row's look is fixed to one layout.

I want the width to become construction data like the other captured values. The constructor is the only channel a caller has into this object, because both invoke methods take what the composition framework hands them. A new parameter on invoke is out of the question. A mutable setter would let the width change under a live composition without the composer noticing, since the card lambda only checks title and onPlay for changes. A final field set once at construction avoids that.

The captured slots are all typed Object and cast back in the invoke methods. I do not want to box a float into a fifth Object slot. A dedicated final float field, cardWidth, is clearer and cannot be cast wrongly. The 280 becomes a named constant, DEFAULT_CARD_WIDTH. I make it public so a caller that wants something relative to the default, like a little wider, can refer to it instead of repeating the number. The draw call then reads the field instead of the literal.

Callers must keep compiling and behaving as now. The screen lambda builds the row with the five-argument constructor: series, seasonInfo, userPrefs3, playerRef3, (byte) 9. So that constructor stays with the same signature. It delegates to a new six-argument constructor with the width placed before the tag, passing DEFAULT_CARD_WIDTH. Overload resolution is unambiguous, because the two differ in arity. For the existing call the result is a row whose cards get Padding.width(ModifierCompanion.instance, 280.0F), the same as today.

The prefetch constructor for tag 3 never draws a card. Still, because cardWidth is final, it must assign the field. I set it to DEFAULT_CARD_WIDTH there too. The tag 3 branch of invoke returns before any width is read, so nothing changes for the prefetch effect.

Validation belongs in the new constructor. A width of zero, a negative width, NaN or infinity would reach the layout only later, during composition, far from where the bad value came from. I reject these up front with an IllegalArgumentException that states the value. The check is written as !(cardWidth > 0.0F) so that NaN fails it, because every comparison with NaN is false. Float.isInfinite handles positive infinity, and negative infinity already fails the first test. The class doc comment says the card is drawn by a click-to-play lambda but mentions no size. I extend it to say cards are 280 dp wide unless another width is given, so the comment stays true.

Some examples. With the current five-argument call, invoking the card lambda for index 0 draws episodes().get(0) with a 280.0F width, both before and after. Building with the new constructor and 320.0F draws the same card with Padding.width(ModifierCompanion.instance, 320.0F). Building with 0.0F, -10.0F or Float.NaN throws IllegalArgumentException straight from the constructor, and no lambda exists to hand to the row. The item count from the single-argument invoke is not affected by any of this; it is still episodes().size().

A test should pin down three things. First, the five-argument constructor still yields 280 dp cards. Second, a custom width reaches the Padding.width call unchanged. Third, non-positive, NaN and infinite widths are refused at construction. The screen code probably wants to pass a layout-dependent width later, but that is a separate change. Nothing else in this class depends on the width.

@@ -12,7 +12,7 @@
  * Two compiled lambdas under one invented name: tag 3 is the lazy layout's prefetch effect
  * (DisposableEffect: hands the executor to the prefetch state while in the composition); tag 9 is a
  * TV season's episode row (adds one item per episode of the chosen season; as a QuadFunction it is
- * one episode's card, a click plays it through onPlay).
+ * one episode's card, 280 dp wide unless another width is given, a click plays it through onPlay).
  */
 public final class CapturedAction implements PlayerRef, QuadFunction {
     private final Object first;
@@ -20,20 +20,36 @@
     private final Object third;
     private final Object fourth;
     private final byte tag;
+    private final float cardWidth;
+
+    /** Width in dp of one episode card when no other width is given. */
+    public static final float DEFAULT_CARD_WIDTH = 280.0F;
 
     public CapturedAction(PrefetchState state, ItemContentFactory factory, SlotLayoutState layoutState, PrefetchExecutor executor, byte tag) {
         this.first = state;
         this.second = factory;
         this.third = layoutState;
         this.fourth = executor;
+        this.cardWidth = DEFAULT_CARD_WIDTH;
         this.tag = tag;
     }
 
     public CapturedAction(Series series, SeasonInfo season, UserPrefs prefs, PlayerRef onPlay, byte tag) {
+        this(series, season, prefs, onPlay, DEFAULT_CARD_WIDTH, tag);
+    }
+
+    /**
+     * Builds the episode row with cards of the given width in dp instead of the default.
+     */
+    public CapturedAction(Series series, SeasonInfo season, UserPrefs prefs, PlayerRef onPlay, float cardWidth, byte tag) {
+        if (!(cardWidth > 0.0F) || Float.isInfinite(cardWidth)) {
+            throw new IllegalArgumentException("cardWidth must be a positive, finite number of dp: " + cardWidth);
+        }
         this.first = series;
         this.second = season;
         this.third = prefs;
         this.fourth = onPlay;
+        this.cardWidth = cardWidth;
         this.tag = tag;
     }
 
@@ -64,7 +80,7 @@
             c.updateRememberedValue(click);
         }
         SeriesComposablesKt.TitleProgressItem(title, ((UserPrefs) third).progressOf(title.getSlug()), (PlayerAction) click,
-                Padding.width(ModifierCompanion.instance, 280.0F), c, 0, 0x10);
+                Padding.width(ModifierCompanion.instance, cardWidth), c, 0, 0x10);
         return Unit.INSTANCE;
     }
 }
